A button map's radio choice can disagree with the tune data. If a state's table does not fit inside the open tune, choosing it fails with an index exception and leaves that radio selected although nothing was written. Reloading data that matches no state also keeps the old radio and description. The selection should always show what the tune actually holds.

Each radio's listener first sets the state description and then calls `writeState`. That method copies the state's table data into the tune at its from address with `System.arraycopy`, and it never checks that the table fits. `selectFromData` does check that `from + data.length <= tune.length`, but `writeState` does not. When a state is defined past the end of the tune, the copy throws before writing anything. The exception escapes on the event thread, and the radio the user clicked stays selected with its description, as if the tune now held that state. Neither method rejects a negative from address either. In `selectFromData` such an address passes the length test and then fails on `tune[from + k]`.

The second problem sits at the end of `selectFromData`. It returns as soon as a state matches, and if none matches it simply falls out of the loop. Swing leaves the group's earlier selection in place, and the description field keeps its old text. When data is loaded into the panel, the loader calls `selectFromData(tune)` on every button panel. A tune whose bytes match none of the states therefore shows whatever was selected before. That misleads the user, and the next save would not carry that state either.

To fix this I pull the bounds test into one small private check that requires `from >= 0` and `from + length <= tune.length`, and both methods use it. When a state does not fit, `writeState` skips the copy and calls `selectFromData(tune)`. That puts the radio and description back to whatever the tune really contains, rather than silently keeping a selection the data does not support. I prefer this over catching the exception, because the decision rests on the same rule that decides a match, so writing and matching cannot drift apart. For the no-match case, `selectFromData` clears the group's selection and empties the description. To do that, the `ButtonGroup` has to outlive the constructor, so it becomes a field instead of a local.

Two examples. Take a tune of length 100 and a state at from address 95 with 10 values. Today, clicking it throws an index exception and leaves the radio on. With the new lines the copy is skipped and the panel reselects from the tune: either the state that matches, or no radio at all. Now take a tune where no state's table appears at its address. Today the previous radio and text remain. With the new lines no radio is selected and the description is blank. A state at address 0 with 4 values on a tune of length 4 still fits (0 + 4 <= 4) and is written or matched just as before.

Tests should pin down three things: a fitting state is still written and later reselected; an overflowing or negative-address state leaves the tune untouched and the selection consistent; and loading non-matching data clears an earlier selection. The public constructor and `selectFromData` keep their signatures, so the loaders compile and behave as before for valid data.

@@ -23,6 +23,7 @@
 	private int tuneId;
 	private ButtonStateV1[] states;
 	private JRadioButton[] radios;
+	private ButtonGroup group = new ButtonGroup();
 	private JTextArea mapDescriptionField = new JTextArea(2, 40);
 	private JTextArea stateDescriptionField = new JTextArea(2, 40);
 
@@ -34,7 +35,6 @@
 			states = new ButtonStateV1[0];
 		}
 		radios = new JRadioButton[states.length];
-		ButtonGroup group = new ButtonGroup();
 		JPanel choices = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < states.length; i++) {
 			final ButtonStateV1 state = states[i];
@@ -63,24 +63,38 @@
 
 	/**
 	 * Writes the state's table data at its from address into this tune's data, when a tune is
-	 * open.
+	 * open. A state whose table does not fit inside the tune is not written; the selection is
+	 * then restored from the tune's data.
 	 */
 	private void writeState(ButtonStateV1 state) {
 		int[] tune = Singleton.getInstance().getTuneData(tuneId);
 		if (tune != null) {
 			int[] data = state.getTableData();
-			System.arraycopy(data, 0, tune, state.getFromAddress(), data.length);
+			int from = state.getFromAddress();
+			if (!fits(from, data.length, tune)) {
+				selectFromData(tune);
+				return;
+			}
+			System.arraycopy(data, 0, tune, from, data.length);
 		}
 	}
 
 	/**
-	 * Selects the state whose table data stands at its from address in the tune.
+	 * Tells whether a table of the given length at the given address lies inside the tune.
+	 */
+	private static boolean fits(int from, int length, int[] tune) {
+		return from >= 0 && from + length <= tune.length;
+	}
+
+	/**
+	 * Selects the state whose table data stands at its from address in the tune. When no state
+	 * matches, no state is selected and the state description is cleared.
 	 */
 	public void selectFromData(int[] tune) {
 		for (int i = 0; i < states.length; i++) {
 			int[] data = states[i].getTableData();
 			int from = states[i].getFromAddress();
-			boolean matches = from + data.length <= tune.length;
+			boolean matches = fits(from, data.length, tune);
 			for (int k = 0; matches && k < data.length; k++) {
 				matches = tune[from + k] == data[k];
 			}
@@ -90,5 +104,7 @@
 				return;
 			}
 		}
+		group.clearSelection();
+		stateDescriptionField.setText(null);
 	}
 }
